The footer row of the action list can get out of step with the RecyclerView. Turning the footer on or off after the adapter is attached changes the item count without telling the view. That can cause inconsistency errors, and removing the footer can even lead to an out-of-range lookup. Footer cells also share the action rows' view type, so holders keep switching roles and each bind has to undo the other role's state. The footer's item id is rebuilt from a fresh object on every call. The footer should be a blank trailing cell with a stable identity that is safe to toggle at any time.

Today the adapter treats the footer as just another position. getItemCount adds one when showFooter is on, isFooter checks whether a position is the last one, and onBindViewHolder tells the two cases apart by toggling the item view between INVISIBLE and VISIBLE. setShowFooter only assigns the field. The comment on that field admits it and says the fragment sets it before attaching. That is true of ActionsTabFragment, but nothing in the adapter enforces it.

The first problem is the unnotified count change. RecyclerView keeps its own view of how many items exist and only learns about changes through the notify calls. Say the adapter holds three actions and is attached with the footer off. setShowFooter(true) makes getItemCount return 4, but the view still believes there are 3. Position 3 never appears until something else forces a full refresh, and the next layout can trip RecyclerView's consistency checks.

Going the other way is worse. Start with the footer on and three actions, so the view knows four rows. setShowFooter(false) drops the count to 3. The view may still try to rebind position 3. isFooter(3) is now false because showFooter is false, so onBindViewHolder calls getItem(3), and this.actions.get(3) on a list of size 3 throws IndexOutOfBoundsException.

The fix is for setShowFooter to report exactly the one row it adds or removes. The footer always sits right after the last action, so its position is this.actions.size() whether it is appearing or going away. I read that before flipping the flag, then call notifyItemInserted or notifyItemRemoved at that position. If the new value equals the current one, nothing changes and I return early, so repeated calls with the same value send no notifications. With three actions, turning the footer on now reports an insertion at position 3, and turning it off reports a removal at position 3. The view's count follows the adapter's count in both directions.

I considered simply calling notifyDataSetChanged from setShowFooter, because setActions already does that. It would be correct but heavy-handed. It rebinds every action row, restarts every picture load and loses item animations for what is a one-row change. The targeted notifications describe the change exactly and cost nothing when the adapter has no observers. That is the case when ActionsTabFragment calls setShowFooter(true) right after construction, before attaching. So that caller keeps working unchanged.

The second problem is how footer and action cells share holders. Both are created through the same onCreateViewHolder with the same layout and the same default view type. So RecyclerView freely recycles a footer holder into an action position and the reverse. That is why onBindViewHolder has to hide the view in one branch and restore VISIBLE in the other. It is also why the footer branch returns with whatever the holder last showed still in place: the old title, subtitle and picture, plus the click listener captured for the previous action. The view is invisible, so this mostly does not surface. Still, every bind has to repair state the other role left behind, and a footer cell carries a live listener for an action it no longer represents.

Giving the footer its own view type removes that coupling instead of patching it on each bind. getItemViewType returns a footer type when isFooter is true and an action type otherwise. RecyclerView keeps separate pools per type, so a footer holder is only ever bound to the footer position and an action holder only to action positions. onCreateViewHolder still inflates the action layout for the footer, so the blank cell keeps the same size. The existing comment notes that INVISIBLE rather than GONE is chosen to keep that space. The footer holder is made INVISIBLE once, at creation. It never gets bind called and never gets a click listener, because the footer branch of onBindViewHolder returns before the lambda is set. Action holders are never hidden, so the line that restored VISIBLE has nothing left to undo, and its comment about recycled footers would be false. Both go.

The ActionViewHolder constructor still applies the three theme colors to the footer's inflated views. That is harmless, because the footer never shows any text. Adding a separate blank layout or holder class would need a new layout resource this code does not have. Reusing actionItem keeps the footer's geometry identical to a row, which is what the footer is for.

The third problem is getItemId. For the footer position it calls getItem, which builds a new GameTab, and returns that object's hashCode. Unless GameTab overrides hashCode in a value-based way, which still has to be checked, two calls for the same footer position probably return different numbers. With three actions and the footer on, getItemId(3) would differ between calls. If stable ids were ever enabled, RecyclerView would see the footer as a new item on every pass. Stable ids are not switched on in this adapter, and probably not by its callers either. But an id method should still describe a stable identity.

I give the footer a fixed id of Long.MIN_VALUE. Action ids are int hash codes widened to long, so they always fall within the int range. Long.MIN_VALUE lies outside that range and can never collide with an action's id. It is also distinct from RecyclerView.NO_ID, which is -1. Action positions keep returning exactly what they return today. getItem itself is left alone: it still hands back a fresh empty GameTab for the footer so callers get a non-null item.

Comments that these changes make false need mending. The class header says the last position is "bound as an invisible blank cell". It should now say the footer has its own view type and that toggling it notifies the view of that row. The showFooter field comment says changing the flag does not notify. It should now say setShowFooter notifies, so the flag may change while attached.

For callers, the visible differences are small. setShowFooter now posts item insert or remove notifications. getItemViewType returns two values instead of always the default. getItemId is fixed for the footer position. GameFragment never turns the footer on, so every position is an action row of the same type and its behaviour is unchanged. ActionsTabFragment turns the footer on before attaching, so only the view type, the item id and the creation-time visibility differ for its footer cell.

There are edge cases. With an empty action list and the footer turned on, the footer is position 0 and the insertion is reported at 0. Turning it off again reports a removal at 0. Both match getItemCount going from 0 to 1 and back. If the list is replaced through setActions while the footer is on, notifyDataSetChanged still refreshes everything. The footer then simply moves to the new last position with its own type.

A test should register an AdapterDataObserver on an adapter with three actions. It should check that setShowFooter(true) reports one item inserted at position 3, that setShowFooter(false) reports one item removed at position 3, and that a repeated call with the same value reports nothing. It should also check that getItemViewType differs between positions 2 and 3 while the footer is on. Finally, it should check that getItemId(3) returns the same value on consecutive calls and that this value differs from every action row's id.

@@ -3,8 +3,9 @@
  * optional usage subtitle, and reports taps through a single OnActionClickListener. Theme colors
  * are resolved once per adapter in ActionColors and passed to every holder when it is created, so
  * binding only sets content. When the footer flag is on, the item count grows by one and the last
- * position is bound as an invisible blank cell instead of an action. Replacing the list goes
- * through setActions, which refreshes all rows.
+ * position is an invisible blank cell with its own view type, so footer holders and action holders
+ * are never recycled into each other. Turning the footer on or off notifies the view of that one
+ * row. Replacing the list goes through setActions, which refreshes all rows.
  */
 package game;
 
@@ -38,9 +39,21 @@
      */
     private final ActionColors colors = new ActionColors(Controller.getAppContext());
     private OnActionClickListener listener;
-    /**
-     * Off by default. It is read on every count and position check, but changing it does not
-     * notify the view, so ActionsTabFragment sets it before attaching the adapter.
+    /** View type of the rows that show an action. */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /**
+     * View type of the trailing blank footer cell, kept apart from action rows so a footer holder
+     * is never handed an action and an action holder never has to be hidden.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Item id of the footer. Action ids are int hash codes widened to long, so this value can never
+     * collide with one, and it stays the same across calls.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Off by default. It is read on every count and position check; setShowFooter notifies the view
+     * of the footer row it adds or removes, so it may be changed while the adapter is attached.
      */
     private boolean showFooter = false;
 
@@ -137,14 +150,12 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         if (isFooter(position)) {
-            // INVISIBLE rather than GONE keeps the footer cell's layout space.
-            holder.view.setVisibility(View.INVISIBLE);
+            // Footer holders are made invisible when they are created and are never handed an
+            // action, so there is nothing to bind here.
             return;
         }
         GameTab action = (GameTab) getItem(position);
         holder.bind(action);
-        // Restored to visible because a recycled holder may have been the footer before.
-        holder.view.setVisibility(View.VISIBLE);
         // The lambda captures this position's action, so the click listener is replaced on each
         // bind.
         holder.view.setOnClickListener(v -> onItemClicked(action, v));
@@ -152,7 +163,14 @@
 
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActionViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.actionItem, parent, false), this.colors);
+        ActionViewHolder holder = new ActionViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.actionItem, parent, false), this.colors);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer reuses the action layout only to take the same space. INVISIBLE rather
+            // than GONE keeps the footer cell's layout space, and it is set once because this
+            // holder only ever serves the footer position.
+            holder.view.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public void setActions(ArrayList<GameTab> actions) {
@@ -165,7 +183,18 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The footer always sits right after the last action, so its position is the action count
+        // both when it appears and when it goes away.
+        int footerPosition = this.actions.size();
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+            return;
+        }
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -178,8 +207,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Derived from the item's hashCode; for the footer position this is the hash of a newly
-        // built GameTab.
+        // The footer has no action behind it, so it gets a fixed id instead of the hash of a newly
+        // built GameTab; action rows are derived from the item's hashCode.
+        if (isFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
         return (long) getItem(position).hashCode();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ACTION;
+    }
 }
